A page built through OnboardingPageFragment.newInstance can choose the color of its main emoji, but not the look of its corner labels. Those are always drawn at one fixed size and opacity, in whatever text color the theme supplies, so plain symbols can be hard to see on some backgrounds. Let each page optionally set the size, opacity and color of its corner labels, and keep those choices when the framework recreates the fragment. A size that is not positive, or an opacity outside 0 to 1, should be rejected when the page is built. Existing calls must give the same page as today.

The page already has one styling option: newInstance accepts bigEmojiColor, stores it under ARG_BIG_COLOR, and onCreate reads it back with Color.WHITE as the fallback. The corner labels have nothing comparable. addCorners builds each TextView with textSize set to 34f and alpha set to 0.85f, and it never calls setTextColor, so the text color comes from whatever the theme gives a new TextView. A caller can choose which labels appear, but not how they look.

This matters because bgRes is also chosen per page. A light background and a dark one can be used in the same flow, while the corner labels keep one theme color on both. Full-color emoji glyphs mostly carry their own colors, so they are less affected, but a plain symbol such as a check mark or an asterisk takes the text color and can nearly vanish. A page with long labels may also want smaller text, and a busy illustration may want fainter labels.

I add three optional values to newInstance: cornerTextSize, cornerAlpha and cornerColor. They go after bigEmojiColor, at the end of the parameter list, so that Kotlin calls with positional arguments keep their meaning. OnboardingActivity builds its pages through this factory, and since every new parameter has a default, its calls keep compiling and give the same labels as before. If a Java caller exists, it would have to pass the extra arguments, because the factory has no @JvmOverloads; that is worth a quick search, although it is probably not the case.

The values have to travel through the Bundle like the others. Setting them on the fragment's fields after construction would look simpler, but the framework recreates a fragment through its no-argument constructor and hands back only the arguments, so the style would disappear after a rotation. I therefore give each value its own key, write it beside ARG_CORNERS and read it in onCreate. A style object would need to be Parcelable or be unpacked by hand, which is more machinery than three primitives deserve.

The color needs different treatment from the other two. Size and opacity have known present values, 34f and 0.85f, so these become DEFAULT_CORNER_TEXT_SIZE and DEFAULT_CORNER_ALPHA, used for the fields, the parameters and the Bundle fallbacks alike. The present color is not a constant in this class at all: it depends on the theme. Defaulting to Color.WHITE, as bigEmojiColor does, would silently recolor existing pages. So cornerColor is a nullable Int, and null means that setTextColor is not called.

That null also has to survive the Bundle. No integer can safely stand for "not set", because every Int is a possible color: 0 is Color.TRANSPARENT and -1 is Color.WHITE. I write ARG_CORNER_COLOR only when a color is given, and onCreate checks containsKey before it calls getInt. The same reading covers arguments that were saved before these keys existed: size and opacity fall back to their defaults, and the color stays null.

Bad numbers should fail where they are written. With require in newInstance, a cornerTextSize of 0f or -5f, or a cornerAlpha of 1.5f, throws IllegalArgumentException as the page is built, close to the mistake. Clamping to the allowed range would hide the error, and checking in onCreate would report it only later, once the fragment is being created. NaN fails both conditions as well, since cornerTextSize > 0f and cornerAlpha in 0f..1f are false for it. The limits 0f and 1f themselves are valid opacities, and 0f simply hides the labels.

Take a page with corners set to arrayOf("✓", "★") and no style given. Under the present lines both labels get size 34f, alpha 0.85f and the theme color. Under the new lines the Bundle carries 34f and 0.85f but no color key, cornerColor stays null, and both labels look exactly as before. If the page instead passes cornerTextSize = 22f, cornerAlpha = 1f and cornerColor = Color.BLACK, which today's factory has no parameters for, each label gets size 22f, full opacity and black text.

The units stay those of the TextView properties. textSize takes scaled pixels, so the value still follows the user's font scale. alpha applies to the whole view, so a cornerColor that has its own alpha channel is faded by both; a half-transparent color at the default 0.85f comes out fainter than the color alone suggests. One style applies to all the labels of a page, which matches how they are drawn now and avoids a second array that has to stay aligned with corners.

A test should pin down four things: a page built without the new values has labels at 34 scaled pixels and 0.85f with the theme color; given values reach every label; they are still there after the fragment is recreated; and Color.TRANSPARENT or Color.WHITE counts as a chosen color and not as absent. It should also check that 0f is refused as a size but accepted as an opacity. The header comment lists what newInstance puts in the Bundle, so it has to mention the label style too.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding page from values passed in through its arguments Bundle. newInstance
- * writes title, subtitle, main emoji and color, background drawable and corner labels into the
- * Bundle. onCreate copies them into fields, falling back to defaults when a key is absent.
+ * writes title, subtitle, main emoji and color, background drawable, corner labels and the style of
+ * those labels into the Bundle. onCreate copies them into fields, falling back to defaults when a
+ * key is absent.
  * onCreateView inflates the layout, fills it from those fields and adds the corner labels as
  * TextViews on a FrameLayout overlay. Because the data lives in arguments, a fragment recreated by
  * the framework rebuilds the same page.
@@ -30,6 +31,12 @@
      * An empty array means no corner labels are added.
      */
     private var corners: Array<String> = emptyArray()   // 角落元素，依次放在四角
+    private var cornerTextSize = DEFAULT_CORNER_TEXT_SIZE
+    private var cornerAlpha = DEFAULT_CORNER_ALPHA
+    /**
+     * Null leaves the corner labels in the text color of the theme.
+     */
+    private var cornerColor: Int? = null
 
     companion object {
         private const val ARG_TITLE = "title"
@@ -38,6 +45,13 @@
         private const val ARG_BIG_COLOR = "bigColor"
         private const val ARG_BG = "bg"
         private const val ARG_CORNERS = "corners"
+        private const val ARG_CORNER_TEXT_SIZE = "cornerTextSize"
+        private const val ARG_CORNER_ALPHA = "cornerAlpha"
+        private const val ARG_CORNER_COLOR = "cornerColor"
+
+        // Text size is in scaled pixels, alpha runs from 0 (invisible) to 1 (opaque).
+        private const val DEFAULT_CORNER_TEXT_SIZE = 34f
+        private const val DEFAULT_CORNER_ALPHA = 0.85f
 
         // Pages should be built through this factory so their values sit in arguments and survive
         // recreation. Values set directly on fields would be lost.
@@ -47,8 +61,21 @@
             bigEmoji: String,
             corners: Array<String>,
             bgRes: Int,
-            bigEmojiColor: Int = Color.WHITE
+            bigEmojiColor: Int = Color.WHITE,
+            // The corner style applies to every corner label of the page. A null color keeps the
+            // text color of the theme.
+            cornerTextSize: Float = DEFAULT_CORNER_TEXT_SIZE,
+            cornerAlpha: Float = DEFAULT_CORNER_ALPHA,
+            cornerColor: Int? = null
         ): OnboardingPageFragment {
+            // Checked here so that a bad value fails at the call that passes it, not later when
+            // the framework creates the page.
+            require(cornerTextSize > 0f) {
+                "cornerTextSize must be positive: $cornerTextSize"
+            }
+            require(cornerAlpha in 0f..1f) {
+                "cornerAlpha must be between 0 and 1: $cornerAlpha"
+            }
             return OnboardingPageFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
@@ -57,6 +84,10 @@
                     putInt(ARG_BIG_COLOR, bigEmojiColor)
                     putInt(ARG_BG, bgRes)
                     putStringArray(ARG_CORNERS, corners)
+                    putFloat(ARG_CORNER_TEXT_SIZE, cornerTextSize)
+                    putFloat(ARG_CORNER_ALPHA, cornerAlpha)
+                    // Every int is a possible color, so "not set" is stored as a missing key.
+                    cornerColor?.let { putInt(ARG_CORNER_COLOR, it) }
                 }
             }
         }
@@ -72,6 +103,13 @@
             bigEmojiColor = it.getInt(ARG_BIG_COLOR, Color.WHITE)
             bgRes = it.getInt(ARG_BG, R.drawable.bg_illust_circle)
             corners = it.getStringArray(ARG_CORNERS) ?: emptyArray()
+            cornerTextSize = it.getFloat(ARG_CORNER_TEXT_SIZE, DEFAULT_CORNER_TEXT_SIZE)
+            cornerAlpha = it.getFloat(ARG_CORNER_ALPHA, DEFAULT_CORNER_ALPHA)
+            cornerColor = if (it.containsKey(ARG_CORNER_COLOR)) {
+                it.getInt(ARG_CORNER_COLOR)
+            } else {
+                null
+            }
         }
     }
 
@@ -103,8 +141,9 @@
         corners.forEachIndexed { i, label ->
             val tv = TextView(requireContext()).apply {
                 text = label
-                textSize = 34f
-                alpha = 0.85f
+                textSize = cornerTextSize
+                alpha = cornerAlpha
+                cornerColor?.let { setTextColor(it) }
             }
             val p = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
